The page editor can filter, crop, sign and delete pages, but a scanned page that comes in sideways or out of order cannot be fixed before it is faxed. The user has to rescan or give up. The editor contract should also cover turning the current page left or right by a quarter turn and moving it one place earlier or later in the document. The screen should be able to disable moves that would run past either end. The current screen and presenter must keep building unchanged until they take the new commands up.

Today IEditControl describes the editor as two halves. IView holds the commands the presenter sends to the screen: filter selection, paging, the index text, crop, sign, delete, the loading dialog and finishing. IPresenter holds the click handlers the screen forwards back, plus loadPage and delete. The only operations on a page are filter, crop, sign and delete. Nothing in the contract can turn a page or change where it sits among the others, so neither side has anything to implement or call for it.

The need comes from what this editor is for. Pages reach it from a camera or a scan. A sideways page or a page in the wrong place is common, and with delete as the only tool the user must rescan. I want the contract itself to describe both operations, so the activity and the presenter have an agreed place to meet.

The main constraint is that EditActivity implements IEditControl.IView and EditPresenter implements IEditControl.IPresenter. Plain abstract methods on either interface would stop both classes from compiling until they implement everything in the same step. I declare the new members as default methods with empty bodies instead. Existing implementations keep compiling and behave as they do now, ignoring the new calls. Each side can then override them separately. This relies on Java 8 interface defaults and static interface methods, and the module probably already builds with desugaring; that still has to be checked in the build configuration.

I considered making the new view methods abstract and only giving emptyView bodies. emptyView already has to implement everything, so that would have been cheap. EditActivity would break, though. Empty defaults on the interface are the compatible choice. emptyView still gets explicit overrides for rotatePage, moveItem and setArrangeEnabled, even though the defaults would cover it. Every other member there is spelled out, and keeping that pattern makes it obvious at a glance that emptyView answers every command with nothing.

On the view side the screen needs three commands. rotatePage(position, degrees) tells it to show a given page at an absolute angle. moveItem(from, to) tells it to move a fragment in the pager, the counterpart of deleteCurrentItem. setArrangeEnabled(canMoveBackward, canMoveForward) lets it grey out a move button when the current page is already first or last. I pass the absolute angle rather than a delta. A fragment that is recreated after a configuration change can then be redrawn from the presenter's stored state, without replaying a history of turns.

On the presenter side the screen forwards four clicks: clickRotateLeft, clickRotateRight, clickMoveBackward and clickMoveForward. Backward means toward index 0 and forward means toward the last page. These sit next to clickSign and delete, the other page actions. The presenter also needs to answer getPageRotation(index), with a default of 0, so a page fragment can ask for its current angle when it draws. A presenter that knows nothing about rotation then reports every page as unrotated, which is exactly today's behaviour.

Two pieces of arithmetic would otherwise be written ad hoc in the presenter, so I put them in the contract as static helpers. normalizeRotation brings any angle into 0..359 with ((degrees % 360) + 360) % 360. The double modulo matters because Java's % keeps the sign of the dividend, so a bare degrees % 360 on -90 would give -90. rotate(current, step) is just normalizeRotation(current + step). ROTATE_STEP is 90, a quarter turn.

Some rotation examples. A page at 0 turned left with rotate(0, -ROTATE_STEP) has no legal value today, because nothing handles it; with the helpers it gives ((-90 % 360) + 360) % 360 = 270. Turning that page right gives rotate(270, 90) = normalizeRotation(360) = 0, not 360. Four right turns from 0 go 90, 180, 270, 0. An out-of-range input such as 450 normalises to 90.

The second helper is moveTarget(index, step, count). It returns index + step when both the source and the target lie in 0..count-1, and -1 otherwise. For a three-page document, moveTarget(1, 1, 3) is 2 and moveTarget(0, -1, 3) is -1. moveTarget(2, 1, 3) is -1, because index 3 does not exist. moveTarget(0, 1, 1) is -1 because a single page has nowhere to go. The presenter can feed moveTarget(current, -1, count) != -1 and moveTarget(current, 1, count) != -1 straight into setArrangeEnabled. A bad index from a stale click, such as moveTarget(5, -1, 3), also gives -1 rather than a target of 4.

Keeping the helpers static on the outer interface, rather than as defaults on IPresenter, keeps them free of state. A fragment or a test can use them without a presenter instance. It also means the view never has to duplicate the bounds check that drives its buttons.

The comments need to match. The file header says what the two interfaces are; I extend it to say that rotation and reordering are part of the contract as default methods. The IView comment describes the loadPage call order. I keep that sentence and add that the presenter should call setArrangeEnabled whenever the current page or the page count changes. This is written as part of the contract, since the present presenter does not yet do it. The IPresenter comment says click methods come from EditActivity. I add that the rotation and move clicks have empty defaults, so a click does nothing until a presenter overrides them.

Edge cases are mostly covered by the helpers. Negative angles and angles of 360 or more normalise. Moves at either end and in a one-page document yield -1. Deleting a page changes count, which is why the contract asks for setArrangeEnabled to be called again after count changes, not just after paging. Rotation is independent of filter and crop. Whether the presenter applies rotation before or after crop when it renders the final pages is a decision for the presenter; the contract only carries the angle.

Nothing that exists today changes behaviour. No existing method is renamed, reordered or given a new signature; serViewListener keeps its spelling because the activity implements it under that name. emptyView still returns null from getMvpControl and still does nothing for every call.

A test should pin down the arithmetic and the defaults. normalizeRotation should map -90 to 270, 360 to 0, 450 to 90 and -450 to 270. rotate(270, ROTATE_STEP) should be 0. moveTarget should give -1 at both ends, for an out-of-range index and for a single page, and index ± 1 otherwise. An anonymous IPresenter that overrides nothing new should report getPageRotation(0) as 0. Calling the new view commands on emptyView should return without effect.

@@ -2,6 +2,8 @@
  * Defines the contract between the page editor screen and its logic: EditActivity implements IView
  * and EditPresenter implements IPresenter. emptyView is a do-nothing IView that EditPresenter
  * returns from getEmptyView, so calls made on it have no effect.
+ * Page rotation and reordering are part of the contract as default methods, so an implementation
+ * that has not taken them up yet still compiles and simply ignores them.
  */
 package com.seldevo.fax.ui.edit;
 
@@ -18,8 +20,46 @@
 public interface IEditControl
 {
     /**
+     * 每次旋转的角度
+     */
+    int ROTATE_STEP = 90;
+
+    /**
+     * Brings any angle into the range 0..359, so repeated turns in either direction never leave
+     * a page at -90 or 450 degrees.
+     */
+    static int normalizeRotation(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Angle after turning a page at current by step degrees, already normalized.
+     */
+    static int rotate(int current, int step)
+    {
+        return normalizeRotation(current + step);
+    }
+
+    /**
+     * Target index for moving the page at index by step places, or -1 if either index lies
+     * outside 0..count-1.
+     */
+    static int moveTarget(int index, int step, int count)
+    {
+        int target = index + step;
+        if (index < 0 || index >= count || target < 0 || target >= count)
+        {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
      * Commands the presenter sends to the screen; loadPage calls initViews and serViewListener
-     * before showDocuments and setCurrentIndex.
+     * before showDocuments and setCurrentIndex. rotatePage, moveItem and setArrangeEnabled have
+     * empty defaults; the presenter should call setArrangeEnabled whenever the current page or
+     * the page count changes.
      */
     interface IView extends IMvpView
     {
@@ -54,6 +94,13 @@
         void setIndexText(String indexText);
 
         /**
+         * 旋转指定页面, degrees 为 0..359 的绝对角度
+         */
+        default void rotatePage(int position, int degrees)
+        {
+        }
+
+        /**
          * 开始裁剪
          */
         void startToCrop(int position);
@@ -72,6 +119,20 @@
          * 从ViewPager删除当前页面
          */
         void deleteCurrentItem(Fragment delete);
+
+        /**
+         * 在ViewPager中把页面从 from 移动到 to
+         */
+        default void moveItem(int from, int to)
+        {
+        }
+
+        /**
+         * 设置前移/后移按钮是否可用
+         */
+        default void setArrangeEnabled(boolean canMoveBackward, boolean canMoveForward)
+        {
+        }
 
         /**
          * 加载对话框
@@ -138,6 +199,12 @@
         }
 
         @Override
+        public void rotatePage(int position, int degrees)
+        {
+
+        }
+
+        @Override
         public void startToCrop(int position)
         {
 
@@ -162,6 +229,18 @@
         }
 
         @Override
+        public void moveItem(int from, int to)
+        {
+
+        }
+
+        @Override
+        public void setArrangeEnabled(boolean canMoveBackward, boolean canMoveForward)
+        {
+
+        }
+
+        @Override
         public void showLoad()
         {
 
@@ -182,7 +261,8 @@
 
     /**
      * Click and paging methods are called from EditActivity, and delete only from the delete
-     * dialog's callback.
+     * dialog's callback. The rotation and move clicks have empty defaults, so they do nothing
+     * until a presenter overrides them; getPageRotation reports 0 until then.
      */
     interface IPresenter
             extends ILifeCircle
@@ -223,6 +303,28 @@
         void clickSign();
 
         /**
+         * 向左旋转当前页面 (逆时针 ROTATE_STEP 度)
+         */
+        default void clickRotateLeft()
+        {
+        }
+
+        /**
+         * 向右旋转当前页面 (顺时针 ROTATE_STEP 度)
+         */
+        default void clickRotateRight()
+        {
+        }
+
+        /**
+         * 获取页面当前的旋转角度, 0..359
+         */
+        default int getPageRotation(int index)
+        {
+            return 0;
+        }
+
+        /**
          * 弹出删除对话框
          */
         void clickDelete();
@@ -231,5 +333,19 @@
          * 删除页面
          */
         void delete();
+
+        /**
+         * 当前页面前移一位 (靠近第一页)
+         */
+        default void clickMoveBackward()
+        {
+        }
+
+        /**
+         * 当前页面后移一位 (靠近最后一页)
+         */
+        default void clickMoveForward()
+        {
+        }
     }
 }
